The statement pool only helps with one of the four statements it can compile. The insert has a ready-made binder that knows every placeholder index. The removal-time update and the delete by package name leave each caller to remember the placeholder positions and the argument order of `bindString`, which is easy to get wrong. The kinds themselves are bare numbers 0 to 3, and the mapping is recorded only in a comment.

Callers should be able to name the kinds, see which SQL text a kind compiles to, and bind the update and package-delete statements without counting placeholders. Existing numeric kinds must keep working exactly as today.

Today `StatementPool` takes an `int sqlKind` in its constructor. `createStatement` turns that number into SQL text with a nested ternary inside an `if`. Kind 0 is the insert, 1 the `UPDATE notification_history SET removed_at = ? WHERE notification_key = ?`, and 2 the delete-all. Anything else falls through to `DELETE FROM notification_history WHERE package_name = ?`. The only record of which number means what is the comment above the ternary. The database implementation builds pools with the literals 0, 1, 2 and 3, so a reader there sees four numbers and has to hunt for this comment to learn what they mean.

Binding has the same gap. `bindEntity` exists for the insert and encodes several awkward details. `bindString` takes the value before the index while `bindLong` and `bindNull` take the index first. A null tag, channel or category becomes `bindNull`, and booleans become 1 or 0. Nothing comparable exists for the two other statements that have placeholders. Someone running the removal-time update has to know that index 1 is `removed_at` and index 2 is `notification_key`, and must not swap them. They also have to remember the reversed argument order for the string. Someone running the package delete has to know the package name is placeholder 1. The pool is the one place that owns the SQL text, so it should also own the knowledge of how to fill it.

I want three things. The first is named constants for the four kinds, so callers and the pool itself can say `KIND_MARK_REMOVED` instead of 1. The second is a static `sqlFor(int kind)` that returns the text a kind compiles to, pulled out of `createStatement` so it can be read and checked without a database. The third is two static binders next to `bindEntity`: `bindMarkRemoved(statement, removedAt, notificationKey)` and `bindPackageName(statement, packageName)`. Delete-all has no placeholders, so it needs no binder.

I am keeping the constructor's `int` parameter rather than switching to an enum. An enum would be tidier. But the database implementation constructs pools with plain integers, and those calls must keep compiling and keep getting the same statements. Constants with the same values give readable names without forcing every call site to change at once. The constants are `public static final int`, so they can also be used in the database implementation later.

The constants must not change behaviour for values outside 0 to 3. Today a kind of 3 gives the package delete, and so would 7 or -1, because the ternary only tests for 1 and 2 after ruling out 0. `sqlFor` keeps that exactly. It returns the insert for `KIND_INSERT`, the update for `KIND_MARK_REMOVED` and the delete-all for `KIND_DELETE_ALL`, and every other value gets the package delete. Throwing on unknown kinds would be a separate decision. It would also change what a pool built with an unexpected number does today, so I leave it out and say in the comment that other values still fall through. The insert SQL string stays character for character, including `INSERT OR ABORT` and `nullif(?, 0)`, because the insert binder and existing rows depend on it.

`createStatement` then shrinks to `String sql = sqlFor(this.sqlKind);` followed by the unchanged thread assertion, the suspending-transaction check and `compileStatement(sql)`. The lazily created shared statement is still built by the factory around the pool and ends up calling `createStatement`, so the shared and private statements for a kind remain identical.

For `bindMarkRemoved` I take `removedAt` as a `Long`. That matches how `bindEntity` treats `removedAt`: null goes to `bindNull` and a value goes to `bindLong` with auto-unboxing, exactly as on index 13 today. Passing null lets a caller clear a removal time, which the column allows since the insert can store null there. The key is bound with `bindString(notificationKey, 2)`, keeping the value-first order the rest of the file uses. `bindPackageName` is a single `bindString(packageName, 1)`. The `notificationKey` and package name columns are bound unconditionally with `bindString` in `bindEntity`, so they are treated as non-null. I do the same here and do not add null handling that the insert path does not have either.

Two examples. Under the present code, `new StatementPool(db, 1).createStatement()` compiles "UPDATE notification_history SET removed_at = ? WHERE notification_key = ?". The caller must then bind, say, 1700000000000 at index 1 and "0|pkg|5|null|10042" at index 2 by hand. Under the new code the same pool compiles the same text, because `sqlFor(1)` returns it. The caller writes `StatementPool.bindMarkRemoved(statement, 1700000000000L, key)` and gets `bindLong(1, 1700000000000)` and `bindString(key, 2)`. A pool created with kind 3 compiles the package delete both before and after. `bindPackageName(statement, "org.example")` yields `bindString("org.example", 1)`. A pool created with kind 9 still compiles the package delete in both versions.

Nothing in `acquire` or `release` changes. The pairing of one acquire with one release and the compare-and-set on `inUse` are independent of which SQL a pool holds. The binders are static and take the statement explicitly, so they work equally on the shared statement and on a privately compiled one.

The comments need care. The file header says `sqlKind` selects the SQL text `createStatement` compiles. That stays true, but it should point at the constants and the new binders. The comment on `bindEntity` should say it is the binder for the insert kind. The explanatory comment inside `createStatement` moves into `sqlFor`, worded around the constant names, and still says that any other value means the package delete.

A test should pin `sqlFor` for 0, 1, 2 and 3 against the exact strings, and check that an out-of-range value such as 9 returns the package delete. It should also confirm that each constant equals the number the database implementation passes today. For the binders, a recording fake `SqlStatement` can assert the calls. `bindMarkRemoved` with a value should give `bindLong(1, v)` then `bindString(key, 2)`. With null it should give `bindNull(1)` then `bindString(key, 2)`. `bindPackageName` should give a single `bindString(name, 1)`.

@@ -3,7 +3,9 @@
  * already borrowed. acquire claims the shared statement through an atomic flag, callers bind and
  * execute it, and release clears the flag only for the shared statement. Each acquire must
  * therefore be paired with one release after use. sqlKind selects which SQL text createStatement
- * compiles.
+ * compiles; the KIND_ constants name the four kinds and sqlFor returns the text for a kind. Each
+ * kind with placeholders has a static binder: bindEntity for the insert, bindMarkRemoved for the
+ * removal-time update and bindPackageName for the delete by package name.
  */
 package app.history.data;
 
@@ -18,6 +20,15 @@
 import sqlite.SqlStatement;
 
 public final class StatementPool {
+    /** Inserts a whole notification row; bind it with bindEntity. */
+    public static final int KIND_INSERT = 0;
+    /** Updates removed_at for one notification key; bind it with bindMarkRemoved. */
+    public static final int KIND_MARK_REMOVED = 1;
+    /** Deletes every row; it has no placeholders to bind. */
+    public static final int KIND_DELETE_ALL = 2;
+    /** Deletes the rows of one package; bind it with bindPackageName. */
+    public static final int KIND_DELETE_BY_PACKAGE = 3;
+
     public final int sqlKind;
     public final NotificationHistoryDatabase_Impl database;
     public final AtomicBoolean inUse;
@@ -35,7 +46,7 @@
         this.lazyStatement = new SynchronizedLazy(statementFactory);
     }
 
-    // Binds every column of the entity in the order of the insert statement.
+    // Binds every column of the entity in the order of the insert statement (KIND_INSERT).
     public static void bindEntity(SqlStatement statement, Object entity) {
         NotificationEntity notificationEntity = (NotificationEntity) entity;
         // Placeholder 1 sits inside nullif(?, 0) in the insert SQL, so an id of 0 is stored as
@@ -82,6 +93,23 @@
         }
     }
 
+    // Binds the removal-time update (KIND_MARK_REMOVED): placeholder 1 is removed_at and
+    // placeholder 2 the notification_key the row is matched on. A null removedAt stores NULL,
+    // clearing the removal time.
+    public static void bindMarkRemoved(SqlStatement statement, Long removedAt, String notificationKey) {
+        if (removedAt == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, removedAt);
+        }
+        statement.bindString(notificationKey, 2);
+    }
+
+    // Binds the delete by package name (KIND_DELETE_BY_PACKAGE): placeholder 1 is package_name.
+    public static void bindPackageName(SqlStatement statement, String packageName) {
+        statement.bindString(packageName, 1);
+    }
+
     public final SqlStatement acquire() {
         this.database.assertNotMainThread();
         // The first caller to flip inUse from false to true gets the shared statement; a
@@ -90,15 +118,7 @@
     }
 
     public final SqlStatement createStatement() {
-        String sql;
-        int kind = this.sqlKind;
-        if (kind != 0) {
-            // sqlKind 0 is the insert, 1 the removal-time update, 2 the delete-all, and any other
-            // value, such as 3, the delete by package name.
-            sql = kind != 1 ? kind != 2 ? "DELETE FROM notification_history WHERE package_name = ?" : "DELETE FROM notification_history" : "UPDATE notification_history SET removed_at = ? WHERE notification_key = ?";
-        } else {
-            sql = "INSERT OR ABORT INTO `notification_history` (`id`,`package_name`,`app_name`,`notification_key`,`system_id`,`tag`,`title`,`text`,`big_text`,`sub_text`,`post_time`,`saved_at`,`removed_at`,`is_ongoing`,`is_clearable`,`channel_id`,`category`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+        String sql = sqlFor(this.sqlKind);
         NotificationHistoryDatabase notificationHistoryDatabase = this.database;
         notificationHistoryDatabase.assertNotMainThread();
         // Refuses to compile when no transaction is open on the writable database but a suspending
@@ -107,6 +127,22 @@
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
         return notificationHistoryDatabase.getOpenHelper().getWritableDatabase().compileStatement(sql);
+    }
+
+    // Returns the SQL text compiled for a kind. KIND_INSERT is the insert, KIND_MARK_REMOVED the
+    // removal-time update, KIND_DELETE_ALL the delete-all, and any other value, such as
+    // KIND_DELETE_BY_PACKAGE, the delete by package name.
+    public static String sqlFor(int kind) {
+        if (kind == KIND_INSERT) {
+            return "INSERT OR ABORT INTO `notification_history` (`id`,`package_name`,`app_name`,`notification_key`,`system_id`,`tag`,`title`,`text`,`big_text`,`sub_text`,`post_time`,`saved_at`,`removed_at`,`is_ongoing`,`is_clearable`,`channel_id`,`category`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        if (kind == KIND_MARK_REMOVED) {
+            return "UPDATE notification_history SET removed_at = ? WHERE notification_key = ?";
+        }
+        if (kind == KIND_DELETE_ALL) {
+            return "DELETE FROM notification_history";
+        }
+        return "DELETE FROM notification_history WHERE package_name = ?";
     }
 
     public final void release(SqlStatement statement) {
